The client keeps a list of every request in flight, but nothing ever reads it. The only way to stop a request is to hold on to the Call each request method returns, so a screen that started several requests must keep them all itself. Calls already carry a request type, such as 38 for the room patches or 67 for deleting a chat message. It should be possible to cancel everything started under one request type, or everything at once, and to ask whether a request of a given type is still running. Subscribers should still get their result through the usual failure path.

The client sends every request the same way. One of the four request methods asks Retrofit for a service proxy and builds the Call. It adds the Call to activeCalls, enqueues it with a fresh ApiCallback and returns it. ApiCallback takes the call out of activeCalls again when it completes or fails. So activeCalls always holds the requests that are still running, but nothing in the class reads it. It is bookkeeping with no use.

The class comment says the Call is returned so the caller can cancel it. That is the only cancellation the client offers today. In practice it is awkward. The request methods are reached through getInstance from dialogs, fragments and the chat activity, and those callers pass an integer request type: 67 for deleting a chat message, 38 for the room patches, 26 and 33 in the user info dialog. When such a screen goes away it would have to keep every Call it ever started and cancel each one by hand. The client already knows all the running calls, and each caller already gives it a type that says what the call is for. The missing piece is a link from a running call to its type, plus a way to act on it.

What I want is three public operations. The first cancels every running call started with a given request type and says how many it cancelled. The second cancels everything running. The third tells whether a call of a given type is still in flight, so a screen can avoid starting a duplicate patch while one is pending. I keep the request methods' signatures and return values as they are. Callers that hold the returned Call and cancel it themselves keep working as before.

To know each call's type, I need to record it when the call is tracked. ApiCallback receives requestCode, but it lives in its own class and probably reads activeCalls directly, so I do not want to change the element type of that list. Wrapping the Call in a holder would break the removal ApiCallback does, since it removes the Call it was given. I therefore keep activeCalls exactly as it is and add a private map from Call to Integer beside it. Retrofit's Call implementation does not override equals, so the map keys by identity. That is what I want.

The map needs cleaning, because ApiCallback removes finished calls from activeCalls but knows nothing about the new map. I could change ApiCallback too, but the class should stay self-contained. Instead, a small pruning step drops every map entry whose call is no longer in activeCalls. It runs each time a new call is tracked, so the map never holds more than the running calls plus those that finished since the last request. The query and the cancel-by-type operation iterate activeCalls and look each call up in the map. A stale entry can never make them report or cancel a finished call.

The tracking itself already exists once in the file. trackAndEnqueue does the same add-then-enqueue steps that the four request methods repeat inline. Its comment says so. If the type is recorded only in trackAndEnqueue while the request methods keep their inline copy, any new request method written by copying an old one would skip the map. So each of the four request methods calls trackAndEnqueue instead of repeating the two lines. trackAndEnqueue then prunes, adds the call to activeCalls, stores its type, and enqueues, in that order. The order matters in the same way the activeCalls comment describes: the entry must exist before any callback could look for it.

Cancelling goes through one private helper. It removes the call from activeCalls and from the map, then calls cancel on it. Removing first means the call stops counting as in flight immediately. Otherwise hasActiveRequest would report a cancelled call as running until ApiCallback's failure arrives. When that failure does arrive, ApiCallback's removal finds no entry. Removing a missing element from an ArrayList just returns false, so that is harmless. The activeCalls comment says ApiCallback removes the entry, which is no longer the whole story, so I extend it to name the cancelling operations.

Both cancelling operations iterate over a copy of activeCalls. The helper removes from the list while the loop runs. Cancelling also reaches into OkHttp, and it is safer not to depend on whether any callback work happens before the loop ends. cancelAll reports the size of the copy, because every call in activeCalls is by construction one that has not completed. It also clears the map, since nothing tracked is left.

A cancelled call still reaches its subscriber. Retrofit reports a cancelled enqueued call through onFailure, so ApiCallback runs its failure path. The exception message there is probably the "Canceled" text that canceledMessage holds, which ErrorCodeMapper maps to 1008. That is exactly the code a caller cancelling its own Call gets today. I do not unsubscribe or swallow anything. A screen that cancels and is still listening sees 1008, as it would now. The comment on cancelRequests says the subscriber still hears about the call, so nobody assumes cancellation is silent.

Take an example. Two room patches of type 38 are running, from two taps in the appoint-user fragment, and the user info dialog has a fetch of type 26 running. Today activeCalls holds three calls and nothing can use that. Only whoever kept the returned Calls can cancel them, and a cancelled call stays in activeCalls until its callback runs. With the new code, cancelRequests(38) returns 2 and activeCalls holds only the fetch. hasActiveRequest(38) is false and hasActiveRequest(26) is true. Both patch subscribers later receive a failure result. If cancelAll is called then, it returns 1 and leaves activeCalls empty.

A second example covers the stale map. A delete of type 67 finishes normally. ApiCallback takes it out of activeCalls, but its map entry remains. hasActiveRequest(67) still says false, because it only looks at calls in activeCalls. cancelRequests(67) returns 0 for the same reason. The next request through any of the four methods prunes the leftover entry before storing its own.

Some edges remain. A request type nobody used gives 0 and false. Calling cancelRequests twice for the same type gives the count the first time and 0 the second, since the first call already removed those calls. The request methods and the cancel operations are probably all called on the main thread, where Retrofit also delivers callbacks on Android. That is why the plain ArrayList was fine before, and why a plain HashMap is fine beside it. I keep that assumption rather than adding locking the rest of the class does not use. The new pruning loop needs java.util.Iterator, so that import comes with the change.

A test should pin down a few things. Starting requests of two types and cancelling one type returns the right count and leaves only the other type in activeCalls. hasActiveRequest turns false right after cancelling, before any callback has run. Every cancelled call still delivers a result to its subscriber. Finished calls never count as active even while their map entries linger. After cancelAll, both activeCalls and the type query report nothing running. The class comment gets one more sentence saying calls can be cancelled by type or all together.

@@ -4,7 +4,9 @@
  * caller can cancel it. Results reach an RxJava subscriber as ApiResult objects, which ApiCallback
  * fills through the apply methods with a response code, the caller's request type, and either
  * data, a Throwable or an error message. A shared instance is available through getInstance, but
- * the constructor is public as well.
+ * the constructor is public as well. Calls can also be cancelled by the request type they were
+ * started with, or all at once, for example when the screen that started them goes away; their
+ * subscribers still get an ApiResult through ApiCallback's failure path.
  */
 package com.zenratec.loom.logic.retrofitTemplate;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,18 @@
     private static String canceledMessage = "Canceled";
 
     /**
-     * Calls in flight. Each request method adds its Call before enqueuing it, and ApiCallback
+     * Calls in flight. trackAndEnqueue adds each Call before enqueuing it, and ApiCallback
      * removes it in onResponse or onFailure. Adding first means the entry already exists when a
-     * callback tries to remove it.
+     * callback tries to remove it. cancelRequests and cancelAll remove the calls they cancel
+     * right away, so the later removal by ApiCallback finds no entry.
      */
     List<Call<ResponseBody>> activeCalls = new ArrayList<>();
+
+    /**
+     * The request type each tracked call was started with. Entries for calls that ApiCallback
+     * has already removed from activeCalls are dropped by pruneRequestTypes.
+     */
+    private final Map<Call<ResponseBody>, Integer> requestTypes = new HashMap<>();
     Retrofit retrofit;
 
     /**
@@ -72,8 +82,7 @@
         Call<ResponseBody> call = retrofit
                 .create(RetrofitInterface.DeleteChatMessageRequest.class)
                 .deleteMessage(chatId, msgId, params);
-        this.activeCalls.add(call);
-        this.enqueue(call, responseClass, subscriber, requestType);
+        this.trackAndEnqueue(call, subscriber, requestType, responseClass);
         return call;
     }
 
@@ -87,8 +96,7 @@
         Call<ResponseBody> call = retrofit
                 .create(RetrofitInterface.GetFullRequest.class)
                 .getXml(path, params);
-        this.activeCalls.add(call);
-        this.enqueue(call, responseClass, subscriber, requestType);
+        this.trackAndEnqueue(call, subscriber, requestType, responseClass);
         return call;
     }
 
@@ -100,8 +108,7 @@
         Call<ResponseBody> call = retrofit
                 .create(RetrofitInterface.PostFullRequest.class)
                 .getXml(path, headers, body);
-        this.activeCalls.add(call);
-        this.enqueue(call, responseClass, subscriber, requestType);
+        this.trackAndEnqueue(call, subscriber, requestType, responseClass);
         return call;
     }
 
@@ -112,9 +119,50 @@
         Call<ResponseBody> call = retrofit
                 .create(RetrofitInterface.PatchFullRequest.class)
                 .getXml(path, headers, body);
-        this.activeCalls.add(call);
-        this.enqueue(call, responseClass, subscriber, requestType);
-        return call;
+        this.trackAndEnqueue(call, subscriber, requestType, responseClass);
+        return call;
+    }
+
+    /**
+     * Cancels every call in flight that was started with requestType and returns how many were
+     * cancelled. The subscriber of each cancelled call still gets an ApiResult through
+     * ApiCallback's failure path.
+     */
+    public int cancelRequests(int requestType) {
+        int cancelled = 0;
+        for (Call<ResponseBody> call : new ArrayList<>(activeCalls)) {
+            Integer type = requestTypes.get(call);
+            if (type == null || type != requestType)
+                continue;
+            cancelCall(call);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call in flight, whatever its request type, and returns how many were
+     * cancelled. As with cancelRequests, each subscriber still gets an ApiResult.
+     */
+    public int cancelAll() {
+        List<Call<ResponseBody>> calls = new ArrayList<>(activeCalls);
+        for (Call<ResponseBody> call : calls)
+            cancelCall(call);
+        requestTypes.clear();
+        return calls.size();
+    }
+
+    /**
+     * Tells whether a call started with requestType is still in flight. Calls that finished or
+     * were cancelled through this client do not count.
+     */
+    public boolean hasActiveRequest(int requestType) {
+        for (Call<ResponseBody> call : activeCalls) {
+            Integer type = requestTypes.get(call);
+            if (type != null && type == requestType)
+                return true;
+        }
+        return false;
     }
 
 
@@ -155,10 +203,34 @@
     }
 
     /**
-     * Performs the same add-then-enqueue steps that the request methods do inline.
+     * Used by every request method: drops stale request types, adds the call to activeCalls,
+     * records its request type and then enqueues it.
      */
     private <T> void trackAndEnqueue(Call<ResponseBody> call, final rx.Subscriber<ApiResult> subscriber, final int requestType, Class<T> responseClass) {
+        pruneRequestTypes();
         activeCalls.add(call);
+        requestTypes.put(call, requestType);
         enqueue(call, responseClass, subscriber, requestType);
     }
+
+    /**
+     * Stops tracking the call before cancelling it, so it no longer counts as in flight even
+     * before ApiCallback's failure arrives.
+     */
+    private void cancelCall(Call<ResponseBody> call) {
+        activeCalls.remove(call);
+        requestTypes.remove(call);
+        call.cancel();
+    }
+
+    /**
+     * Removes request types of calls that ApiCallback has already taken out of activeCalls.
+     */
+    private void pruneRequestTypes() {
+        Iterator<Call<ResponseBody>> iterator = requestTypes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!activeCalls.contains(iterator.next()))
+                iterator.remove();
+        }
+    }
 }
